Whenever the gallery strip is shown, it drops in the current item and exactly two neighbours on each side. Each one starts 50 ms after the previous one. Both numbers are fixed inside show. A screen with narrow items, such as the skill strip, may have more than two neighbours in view, and they just sit there while the rest drop in. A screen that wants a quicker or calmer entrance has no way to get one. Callers should be able to choose how many neighbours take part and how far apart they start. The current look should stay the default.

Right now show slides the scroll view down and then, if there is a current child, hides it and queues message 0x01 for it after 200 ms. Inside the method a local animationLevel is hard-coded to 2. A loop from 1 to that level hides the child at currentIndex - i and the child at currentIndex + i when those indices are in range, and queues 0x01 for each with a delay of 200 + 50 * i. handleMessage then makes each child visible, starts the drop-in, and fades the title in later. The staggered look therefore depends entirely on two literals, 2 and 50, that no caller can reach.

That is a real gap. Both SelectMasterView and SkillSelectView build on this base class, and their item layouts probably differ in width. How many children are on screen around the selection therefore differs too. With narrow items, the third and fourth neighbours are visible the whole time while the inner ones pop in, and the entrance looks half done. With wide items, two neighbours may already run off screen. The 50 ms step is a matter of taste as well, and it is the kind of value a screen owner wants to tune without subclassing.

I want two settable properties on the base class. One is the number of neighbours per side that take part in the drop-in. The other is the step in milliseconds between rings. Both default to today's values, 2 and 50, so HomeActivity and SettingActivity keep the exact same animation without touching anything. I am making them plain setters with matching getters rather than abstract hooks. An abstract method would force every subclass to implement it, even though both existing subclasses are happy with the defaults. A protected overridable method would also work, but a setter lets an activity tune one instance, and that matches how the class is already configured through setShowOffline and setOndismiss.

I considered taking both values from XML attributes through the AttributeSet constructor. The project has no styleable for this view, though, and adding resources is outside this class, so setters it is. I also considered a separate switch to disable the stagger. Setting the level to 0 already gives that: only the current child drops in and every neighbour stays as it is. A step of 0 makes all animated children drop together at the base delay. Two knobs cover those cases.

Input handling is simple. A negative level makes no sense, so the setter clamps it to 0. A negative step would make outer rings start before the current child, or give a negative delay, so that is clamped to 0 as well. The base delay of 200 ms becomes a named constant next to the two defaults. It is still used both for the current child and as the start of each ring, so the current child always comes first when the step is above zero.

A larger level brings one new concern. The loop today runs exactly animationLevel times and skips out-of-range indices. With the old fixed value of 2 that cost nothing. If a caller passes something large, the loop would spin through many iterations where both currentIndex - i and currentIndex + i are out of range. So at the top of each iteration I stop once the left index has gone below 0 and the right index has reached the child count. Nothing can happen on either side after that point. I take the child count once into a local, since the loop does not change the children.

The delay is now computed as a long: the base delay plus showAnimationStep times i, with the multiplication done in long arithmetic. sendMessageDelayed takes a long anyway. A large step times a ring number then cannot wrap to a negative delay, which the handler would treat as "run now" and so scramble the order.

Here are two examples with currentIndex 3 and seven children, meaning four items between the spacers and the add view. With the defaults, the new lines behave exactly as the present ones. Child 3 is queued at 200 ms, children 2 and 4 at 250 ms, and children 1 and 5 at 300 ms. The leading spacer at index 0 and the trailing spacer at index 6 stay visible. If a caller sets the level to 4 and the step to 80, child 3 is still queued at 200 ms. Children 2 and 4 follow at 280 ms, and children 1 and 5 at 360 ms. Children 0 and 6 are queued at 440 ms; they have no holder, so getTitleView returns null for them and handleMessage only shows them and drops them in. At i = 4 the left index is -1 and the right index is 7, which equals the child count, so the loop stops there.

Some things stay as they are. The guard that there is a current view and that currentIndex is below the child count minus one, the 0x01 and 0x02 handling, the 300 ms title delay and the one-second fade are all untouched. The existing log line for the animation level still prints, now with the configured value. The one small difference is that the left and right index logs are skipped for iterations after the loop has stopped. Those are exactly the iterations where nothing would have been hidden or queued. I also need to fix the comments that describe the hard-coded "two neighbours" and the 50 ms growth, plus the class header and the show javadoc, so they describe the configurable values.

One caveat remains. A level wide enough to include the add view or the trailing spacer hides them briefly and drops them in with the others. That follows from the loop treating every child alike, as it already does for the leading spacer when currentIndex is small. I think that is acceptable and even looks consistent, so I leave it.

A test should pin down the defaults: with currentIndex 3 and no setters called, exactly children 1 to 5 receive a 0x01 message, at 250 or 300 ms for the neighbours and 200 ms for the current child. It should check that a level of 0 queues only the current child. It should check that negative inputs read back as 0 through the getters. And it should check that a very large level queues each child at most once and terminates promptly.

@@ -5,8 +5,9 @@
  * sit at indices 1 to n. A tap on an item, setScrollToIndex, the first pre-draw pass and the
  * scroll view going idle all go through the same item click handler, which restyles the items,
  * records the selection and scrolls it to the middle. show and dismiss animate the strip, and a
- * Handler staggers the drop-in and title fade-in of the items around the selection. Subclasses
- * supply the layout, holders, selection test and initial item.
+ * Handler staggers the drop-in and title fade-in of the items around the selection; how many
+ * neighbours take part and the delay between them can be set per instance. Subclasses supply the
+ * layout, holders, selection test and initial item.
  */
 package com.velritix.family.view;
 
@@ -62,6 +63,20 @@
   private View currentView;
   private int currentIndex;
   private long lastDismissTime;
+
+  private static final int DEFAULT_SHOW_ANIMATION_LEVEL = 2;
+  private static final int DEFAULT_SHOW_ANIMATION_STEP = 50;
+  /** Delay in milliseconds before the current child drops in when the strip is shown. */
+  private static final int SHOW_ANIMATION_BASE_DELAY = 200;
+
+  /**
+   * Number of children on each side of the current one that show hides and drops in one ring
+   * after another. 0 animates only the current child.
+   */
+  private int showAnimationLevel = DEFAULT_SHOW_ANIMATION_LEVEL;
+
+  /** Extra delay in milliseconds added for each ring away from the current child in show. */
+  private int showAnimationStep = DEFAULT_SHOW_ANIMATION_STEP;
   /**
    * Width of each spacer view: two thirds of the window width by integer division (1080 gives 720,
    * 1000 gives 666). It is shared by all instances and recomputed by initWindowSize while it is
@@ -178,6 +193,31 @@
 
   public void setHandler(Handler handler) {
     mHsLayoutMaster.setHandler(handler);
+  }
+
+  /**
+   * Sets how many children on each side of the current one take part in the staggered drop-in
+   * when the strip is shown. Negative values are treated as 0, which animates only the current
+   * child. The default is 2.
+   */
+  public void setShowAnimationLevel(int level) {
+    showAnimationLevel = Math.max(0, level);
+  }
+
+  public int getShowAnimationLevel() {
+    return showAnimationLevel;
+  }
+
+  /**
+   * Sets the delay in milliseconds between successive rings of the drop-in. Negative values are
+   * treated as 0, so all animated children drop in together. The default is 50.
+   */
+  public void setShowAnimationStep(int stepMillis) {
+    showAnimationStep = Math.max(0, stepMillis);
+  }
+
+  public int getShowAnimationStep() {
+    return showAnimationStep;
   }
 
   public void updateCurrentItem(T item) {
@@ -418,7 +458,10 @@
     return layout;
   }
 
-  /** 动画展示视图 **/
+  /**
+   * 动画展示视图. The neighbours animated around the current child follow getShowAnimationLevel
+   * and getShowAnimationStep.
+   **/
   public void show() {
     // isShowing is set at once, so a tap during the slide-in is already treated as a tap on a
     // showing strip.
@@ -432,27 +475,34 @@
     mHsLayoutMaster.startAnimation(translateAnimation);
 
     MLog.logd("CustomGalleryViewBase", "show current index is:" + currentIndex);
-    // Hides the current child and up to two neighbours on each side, then reveals each through
-    // message 0x01 after a delay.
+    // Hides the current child and up to showAnimationLevel neighbours on each side, then reveals
+    // each through message 0x01 after a delay.
     if (currentView != null && currentIndex < mLayoutMaster.getChildCount() - 1) {
       currentView.setVisibility(View.INVISIBLE);
-      handler.sendMessageDelayed(handler.obtainMessage(0x01, currentView), 200);
-      int animationLevel = 2;// 左右动画个数
+      handler.sendMessageDelayed(handler.obtainMessage(0x01, currentView),
+          SHOW_ANIMATION_BASE_DELAY);
+      int animationLevel = showAnimationLevel;// 左右动画个数
+      int childCount = mLayoutMaster.getChildCount();
       MLog.logd("CustomGalleryViewBase", "show animationLevel:" + animationLevel);
-      // The delay grows by 50 ms per step: with currentIndex 3, child 3 appears at 200 ms,
-      // children 2 and 4 at 250 ms, and children 1 and 5 at 300 ms. Indices outside
-      // 0..childCount-1 are skipped.
+      // The delay grows by showAnimationStep ms per step: with the defaults and currentIndex 3,
+      // child 3 appears at 200 ms, children 2 and 4 at 250 ms, and children 1 and 5 at 300 ms.
+      // Indices outside 0..childCount-1 are skipped, and the loop stops once both sides have run
+      // out of children.
       for (int i = 1; i <= animationLevel; i++) {
+        if (currentIndex - i < 0 && currentIndex + i >= childCount) {
+          break;
+        }
+        long delay = SHOW_ANIMATION_BASE_DELAY + (long) showAnimationStep * i;
         if (currentIndex - i >= 0) {
           View childAt = mLayoutMaster.getChildAt(currentIndex - i);
           childAt.setVisibility(View.INVISIBLE);
-          handler.sendMessageDelayed(handler.obtainMessage(0x01, childAt), 200 + 50 * i);
+          handler.sendMessageDelayed(handler.obtainMessage(0x01, childAt), delay);
         }
         MLog.logd("CustomGalleryViewBase", "show left index is:" + (currentIndex - i));
-        if (currentIndex + i < mLayoutMaster.getChildCount()) {
+        if (currentIndex + i < childCount) {
           View childAt = mLayoutMaster.getChildAt(currentIndex + i);
           childAt.setVisibility(View.INVISIBLE);
-          handler.sendMessageDelayed(handler.obtainMessage(0x01, childAt), 200 + 50 * i);
+          handler.sendMessageDelayed(handler.obtainMessage(0x01, childAt), delay);
         }
         MLog.logd("CustomGalleryViewBase", "show right index is:" + (currentIndex + i));
 
